Pushes that carry their title or body as a localization key with arguments, instead of as literal text, are dropped silently when this service receives them, because only the literal title and body are read. Such a push should appear as a notification whose text comes from the app's own string resources, in the device's language and with the sent arguments filled in. Literal text should keep winning wherever it is present. A push whose text cannot be worked out should still be dropped without crashing. This matters because one campaign can then serve every language.

The service takes its text from `notification.title` and `notification.body` and nothing else. Firebase also lets a sender leave those two out and name string resources instead, with a list of arguments for each, so that every device renders the message in its own language. For a push like that, `title` and `body` are both null here, the condition `channelId != null && title != null && body != null` is false, and `showNotificationWithSound` is never called. The user sees nothing, and nothing is logged to say why.

The gap is easy to miss because it depends on where the app is. When the app is in the background, the Firebase library normally displays notification messages itself and resolves those keys. In the foreground the message comes to `onMessageReceived`, and displaying it is this class's job. The same push can therefore appear for one user and vanish for another who happens to have the app open. The information needed is already on the notification object, in its localization key and localization argument properties.

I want to settle the text at the point where `title` and `body` are assigned, so that everything after it keeps working with two nullable strings. A private helper, `resolveText`, takes the literal text, the key and the arguments, and is called once for each part. The alternative is to branch at the final null check and build a second call to `showNotificationWithSound` for localized pushes, but that duplicates the call and handles a mix of literal title and localized body badly. Treating the two parts independently makes the mix work without any extra code.

The order of preference is literal first, key second. That keeps every push that is shown today exactly as it is, including one whose title is an empty string: it is not null, so it is returned unchanged, just as it passes the null check now. I considered treating empty text as absent and trying the key, but that changes what an existing push displays, and nothing in the need calls for it. An empty key, on the other hand, cannot name a resource, so it counts as no key.

Take a push with the title key `offer_title`, the body key `offer_body` and the single body argument `3`, on a device where those strings are "New tools" and "You have %1$s new tools". Under the present lines both values are null and no notification is posted. With the helper, `title` becomes "New tools", `body` becomes "You have 3 new tools", and the existing condition lets them through to `showNotificationWithSound`. A push with the literal title "Hello" and the literal body "World" gives those same two strings before and after, because the helper returns before it looks at any key.

The key arrives at run time, so the lookup has to go through `resources.getIdentifier`. Lint discourages that call, hence the suppression together with a comment giving the reason. It returns 0 for an unknown name, which is what an older install gets when a campaign uses a newer string; the helper turns that into null and the push is dropped as it is now. I prefer that to showing the raw key, which means nothing to a user. If the release build shrinks resources, strings that only pushes refer to probably need a keep rule, and that still has to be checked outside this class.

Formatting can fail as well. A string with two placeholders and only one argument throws, and so does `%d`, since every argument is a string. A key made only of digits is another oddity: `getIdentifier` hands the number back as an id, and `getString` then throws because no such resource exists. None of these should bring down the service over a badly composed message, so the lookup and the formatting share one try block that prints the stack trace and yields null, in the manner of the error handling this class already has. When no arguments are sent I call `getString` without any, so that a string such as "50% off" is not run through the formatter.

Two comments need to follow the behaviour. The header should say where the text comes from, and the remark about a push with no title or no body being dropped should cover text that cannot be resolved. The language is whatever the service's own resources use, normally the device's; if the app has a language picker of its own, whether it reaches this context has to be checked separately.

There is already a Robolectric test that builds this service, so the new cases can probably sit beside it. They should pin down a fully localized push with an argument, a literal title combined with a localized body, literal text winning when a key is sent too, and an unknown key posting nothing. A string with more placeholders than arguments should also post nothing and throw nothing, and a percent sign in a string sent without arguments should come through intact.

@@ -3,9 +3,13 @@
  * into a local notification with sound. onMessageReceived first sets the shared channelId and
  * notificationId fields, and only then calls sendOtherNotification, which reads them. That method
  * builds a tap intent and posts the notification unless ads have been removed.
+ *
+ * The title and the body are each taken from the literal text of the push or, when that is absent,
+ * from the string resource that the push names by its localization key.
  */
 package com.sm.allsmarttools.notification.push.service
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import app.dialog.showNotificationWithSound
 import com.common.module.storage.AppPref
@@ -43,8 +47,17 @@
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         if (notification != null) {
-            val title = notification.title
-            val body = notification.body
+            // The two parts are resolved separately, so a push may mix literal and localized text.
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             // This defaults to true, so if the initialization check throws, the tap still opens
             // SplashActivity.
             var isInitialized = true
@@ -70,7 +83,8 @@
             val preference = appPref.sharedPreferences
             // The push is shown only while REMOVE_ADS_KEY is false or has never been stored.
             if (!preference.getBoolean("REMOVE_ADS_KEY", false)) {
-                // A push with no title or no body is dropped silently.
+                // A push with no title or no body is dropped. That includes one whose
+                // localization key could not be turned into text.
                 if (channelId != null && title != null && body != null)
                     showNotificationWithSound(
                         channelId!!,
@@ -83,4 +97,35 @@
 
         }
     }
+
+    /**
+     * Picks the text to show for one part of a push. A literal [text] always wins. Otherwise
+     * [localizationKey] names a string resource of this app, which is formatted with
+     * [localizationArgs] in the order they were sent.
+     *
+     * Returns null when the push has neither, when the app has no such string, or when the string
+     * cannot be formatted with the arguments.
+     */
+    // The resource name arrives with the push, so it can only be looked up at run time.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (text != null) return text
+        if (localizationKey.isNullOrEmpty()) return null
+        return try {
+            val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+            when {
+                stringId == 0 -> null
+                // Without arguments the string is not formatted, so a plain % in it is safe.
+                localizationArgs.isNullOrEmpty() -> getString(stringId)
+                else -> getString(stringId, *localizationArgs)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
